The chat tests answer the file chooser only with a picked file, so nothing checks what happens when a traveller opens the chooser and backs out. Cover that case: cancelling must send and store nothing, and a file picked afterwards in the same chat must be the only message kept.

The blank-message test is also weak, because it looks only right after the click, when the list was empty anyway. It should go on to send a real text and show that this text is all the chat keeps, also when opened anew. Every existing check must stay.

The attachment part of the first test clicks `btnAttachFile`, takes the started chooser from the shadow and answers it with `Activity.RESULT_OK` and the Uri of a temporary PDF. That is the only answer any test gives. `Activity.RESULT_CANCELED` never appears, although backing out of a file picker is one of the most ordinary things a user does. If the chat ignored the result code and treated every answer as an attachment, these tests would not notice.

The blank-message test has a quieter gap. It calls `chat.messages(0)` before the click, sets the text to three spaces, clicks `btnSendMessage`, calls `chat.messages(0)` again and asserts that the stub record has no `messages` field. The list was already empty before the click, so the second `messages(0)` can be satisfied at once. Sending is probably asynchronous, so a blank message that reaches the stub a moment later could slip past both checks.

For the cancel case I want one test that covers the whole situation. It opens the chat, cancels the chooser, and expects an empty list and no `messages` on the stored booking. It then opens the chooser again, picks a file, and expects exactly one message. The second half matters because it proves that the chat is still usable after a cancel. It also gives any wrongly sent message something to collide with, since the wrong one would have been sent first.

The same idea repairs the blank case. Waiting a fixed time after the click would be slow and would still only guess at how long is enough. Sending a real text afterwards is better, because the test then waits for something that must happen. Once that text is in the list, I compare the whole list with it, and then do the same in a chat activity newly built from the same intent, which has to load what was stored.

Take the input of three spaces. Under the present lines the test sees zero rows and a null `messages`, and ends there. Under the new lines it still makes both of those checks, then sends "Is anyone there?" and expects the list to be exactly that one text, in the open chat and in the reopened one. If the blank had been stored late, the reopened chat would hold two messages, so it could not settle on the single expected text.

Now take a cancelled chooser followed by a picked file called, say, `ticket1.pdf`. The present tests never produce the first step, so they say nothing about it. In the new test the cancel must leave zero rows and a null `messages`, and the pick must then give one row reading "Attached file: ticket1.pdf". A message wrongly produced by the cancel would make that either a different first row or a second row.

Writing this out in place would mean repeating the chooser handling two more times, including its assertions on `Intent.ACTION_GET_CONTENT` and on the request code. I would rather move that handling into one helper that takes the picked `File?`, where null stands for a cancel. The result code and the data then follow from one value, so a test cannot combine `RESULT_OK` with missing data by accident. Both assertions move into the helper, so they now run for cancelled choosers as well as for answered ones.

A cancel passes null as the result data, next to `RESULT_CANCELED`. That is what an activity normally gets when the user presses back in a picker, so the test stays close to the platform. I leave out `RESULT_OK` without a Uri: it is a different situation, and what the chat should do with it is a separate decision.

A few smaller steps also recur: typing and clicking send, creating the temporary PDF, building a second chat from the first one's intent, and finding bk1002 in the stub. Each becomes a short private function. I call the sending helper `typeAndSend` rather than something like `sendMessage`, because in Kotlin a member always wins over an extension with the same signature, and the activity may well have a member with such an obvious name.

The lookup of bk1002 currently stands in `tearDown` and again in the blank test's last assertion, and the cancel test needs it as a third place. Sharing it means that the record being checked and the record being cleaned are the same by construction. The cleanup itself still removes `messages` and calls `resetWorkManager()`. That matters more now, since the blank test ends with a stored message where it used to end with none.

The first test must not lose anything. It still expects "Is there a vegetarian menu?" as the only row after the first send, the attachment text as the second row after the pick, and both texts in order from the reopened chat. The helper keeps the order of the chooser steps as well: the action is checked before the result is delivered, and the request code after it. The comment at the top says that the second test only expects a blank to send nothing, so it has to mention the follow-up text and the cancel test.

One thing remains to be checked by running the tests. I expect the chat to ignore a cancelled result, but that depends on `BookingChatActivity`, whose handling I am inferring. If the new test fails at the cancel step, it has found a real fault in the chat, and the fix belongs there and not in a softer assertion. No new import is needed, because `Activity`, `Intent`, `Uri`, `File` and `CoreNavigatorRequestCode` are all used by the present attachment steps.

@@ -2,7 +2,9 @@
  * Tests the chat with a booking's provider, reached from bk1002's details through the help screen.
  * The first test sends a text and an attached file, then opens a second chat activity from the
  * same intent and expects both messages back. The second test expects a blank message to send
- * nothing. openChat walks details, help and the provider contact, and messages waits for the list
+ * nothing, and a text sent after it to be all the chat keeps. The third test cancels the file
+ * chooser, expects nothing sent, and then attaches a file in the same chat.
+ * openChat walks details, help and the provider contact, and messages waits for the list
  * before reading its texts. tearDown removes the messages the shared stub stored on bk1002, so
  * each test starts with an empty chat.
  */
@@ -42,7 +44,7 @@
 
     @After
     fun tearDown() {
-        server.state.bookings.first { it["idHash"].asString == "bk1002" }.remove("messages")
+        storedBooking().remove("messages")
         resetWorkManager()
     }
 
@@ -59,6 +61,33 @@
         return help.next()
     }
 
+    /** The booking of the chat, as the stub holds it now. */
+    private fun storedBooking() = server.state.bookings.first { it["idHash"].asString == "bk1002" }
+
+    private fun ticketFile(): File = File.createTempFile("ticket", ".pdf").apply { writeText("%PDF-1.4 ticket") }
+
+    private fun BookingChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.edtMessage).setText(text)
+        click(R.id.btnSendMessage)
+    }
+
+    /** Opens the file chooser and answers it with [picked], or cancels it when that is null. */
+    private fun BookingChatActivity.answerFileChooser(picked: File?) {
+        click(R.id.btnAttachFile)
+        // The attach click starts an activity for a result; the shadow gives back its intent and
+        // request code so the test can answer in place of a file picker.
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+        assertEquals(CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value, chooser.requestCode)
+    }
+
+    /** A new chat activity from the same intent, which has to load the stored messages again. */
+    private fun BookingChatActivity.reopened(): BookingChatActivity =
+        Robolectric.buildActivity(BookingChatActivity::class.java, intent).setup().get()
+
     private fun BookingChatActivity.messages(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.recyclerMessages)
         // The adapter count and the laid-out child count must both match, because the children are
@@ -71,27 +100,17 @@
     fun sendsAMessageAndAFileThatTheChatKeeps() {
         val chat = openChat()
         assertEquals("Budapest Walks", chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        chat.findViewById<EditText>(R.id.edtMessage).setText("Is there a vegetarian menu?")
-        chat.click(R.id.btnSendMessage)
+        chat.typeAndSend("Is there a vegetarian menu?")
         assertEquals(listOf("Is there a vegetarian menu?"), chat.messages(1))
 
-        chat.click(R.id.btnAttachFile)
-        // The attach click starts an activity for a result; the shadow gives back its intent and
-        // request code so the test can answer in place of a file picker.
-        val chooser = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        // A temporary PDF is written with a short header, and its file Uri is returned as the
-        // result data.
-        val ticket = File.createTempFile("ticket", ".pdf").apply { writeText("%PDF-1.4 ticket") }
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(ticket)))
-        // The chooser must have been started with BOOKING_FILE_ATTACHED's request code; the
-        // attachment message is then expected as the second row.
-        assertEquals(CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value, chooser.requestCode)
+        // The attachment message is expected as the second row, after the text.
+        val ticket = ticketFile()
+        chat.answerFileChooser(ticket)
         assertEquals("Attached file: ${ticket.name}", chat.messages(2)[1])
 
         // A new chat activity built from the same intent has to load both messages again, which
         // shows they were stored and not only held by the first screen.
-        val again = Robolectric.buildActivity(BookingChatActivity::class.java, chat.intent).setup().get()
+        val again = chat.reopened()
         assertEquals(listOf("Is there a vegetarian menu?", "Attached file: ${ticket.name}"), again.messages(2))
     }
 
@@ -101,10 +120,30 @@
         chat.messages(0)
         // The text is only spaces, so the list must stay empty and the stub record must get no
         // messages field.
-        chat.findViewById<EditText>(R.id.edtMessage).setText("   ")
-        chat.click(R.id.btnSendMessage)
+        chat.typeAndSend("   ")
         chat.messages(0)
-        assertNull(server.state.bookings.first { it["idHash"].asString == "bk1002" }["messages"])
+        assertNull(storedBooking()["messages"])
+
+        // The list was empty before the click too, so a blank that arrives late would go unseen
+        // above. A real text sent after it must be the only message, on screen and stored.
+        chat.typeAndSend("Is anyone there?")
+        assertEquals(listOf("Is anyone there?"), chat.messages(1))
+        assertEquals(listOf("Is anyone there?"), chat.reopened().messages(1))
+    }
+
+    @Test
+    fun cancellingTheFileChooserSendsNothing() {
+        val chat = openChat()
+        chat.messages(0)
+        chat.answerFileChooser(null)
+        chat.messages(0)
+        assertNull(storedBooking()["messages"])
+
+        // The chooser must open again after a cancel, and the file picked then is all that is kept.
+        val ticket = ticketFile()
+        chat.answerFileChooser(ticket)
+        assertEquals(listOf("Attached file: ${ticket.name}"), chat.messages(1))
+        assertEquals(listOf("Attached file: ${ticket.name}"), chat.reopened().messages(1))
     }
 
     companion object {
